The MIDlet has four timers, one in each quarter of the screen, but the tests only use timers 1 and 2. Nothing checks that the left column can be reached with the arrows. Nothing checks that the Set form is titled after timers 3 and 4, or that a wrong time on those timers is rejected. Nothing checks that every quarter runs down and turns green on its own. A broken mapping between a quarter and its timer would pass unnoticed. The suite should exercise all four timers and still leave timer 1 selected and every timer stopped.

The tests drive one shared Main and its TimerCanvas. Every assertion about the Set form, running down and turning green is made on `canvas.digits[0]` or `canvas.digits[1]`. Those are the top-left and top-right quarters. `repaintRegionsLieBelowTheLabelStrips` and `startShowsFourTimersWithTimerOneSelected` are the only tests that loop over all four digits, and they only read their geometry and starting state.

The navigation test moves RIGHT from 0 to 1, DOWN from 1 to 2, UP back to 1 and LEFT back to 0. Its comment says that "Up and down stay in a column". Those four moves cannot tell that apart from a plain ±1 on the index, because 0→1, 1→2 and back look the same either way. The bottom of the left column is never entered. Index 3, the bottom left quarter, is never selected, so its title, its red highlight and its timer are never touched.

The gap matters because the quarter layout is spelled out in the repaint test: top left, top right, bottom right, bottom left. An arrow handler that wrapped the index instead of moving geometrically would still pass today. So would a Set form that always titled itself "timer 1", or an apply that started the wrong digit. I want one small facility that reaches any quarter, plus a few cases built on it.

The facility is a `select(int target)` helper next to `press`. It first walks back to the top-left quarter from wherever the selection is. From 3 that is UP. From 2 it is UP then LEFT, which the existing test already shows. From 1 it is LEFT. It then walks out to the target: RIGHT for 1, RIGHT then DOWN for 2, DOWN for 3. It ends by asserting that `canvas.getSelected()` equals the target, so a wrong mapping fails at the point of the move and not later inside some unrelated check.

I prefer this to writing arrow presses inline in each test. The inline sequences depend on the current selection, and the tests run in name order under `NAME_ASCENDING`, not file order. A helper that always goes through the top-left quarter does not care which test ran before it.

I also want a second helper, `assertSelectionShown(int selected)`. It asserts that among `canvas.images[0..3]` only the selected one shows RED. The pairwise checks in `arrowsMoveTheSelection` already compare image 0 and image 1 this way, and `startShowsFourTimersWithTimerOneSelected` asserts the same for the starting state. Folding that into one loop keeps the new cases short and makes each failure name the image.

The first new case, `arrowsVisitEveryQuarter`, pins the geometry that the comment claims. From 0, DOWN must give 3. RIGHT along the bottom row must give 2. UP must give 1, and LEFT must give 0. Under the current single test, a handler that adds one on DOWN would turn 0 into 1. The new assertion `assertEquals(3, ...)` fails on that handler and holds on a geometric one.

The same case then selects each quarter in turn, forwards and back. For each it checks that the title is `Labels.timerPrefix + (i + 1) + " sel."`, the same form the existing test asserts for index 1. For i = 3 that expects the prefix followed by "4 sel.".

The second case, `setFormIsTitledAfterTheSelectedTimer`, opens Set on every quarter. Today only index 0 is checked, against `Labels.timerPrefix + 1`. The new loop expects `timerPrefix + (i + 1)` for i from 0 to 3. It also types "0:5", which the existing comment explains has only two parts and is refused with an alert titled `Labels.warningTitle`. It then checks that no digit at all became ready, so a bad apply cannot leak into a neighbour. Cancel must bring back the canvas with the same selection and highlight.

This case relies on `isReady()` being false for a digit that was reset by pound. It is probably so: `setShowsTheFormAndApplyStartsTheSelectedTimer` asserts that digit 0 is not ready, and it runs after `poundResets…` has started and pounded that same digit. It also relies on Cancel working while the warning is current. That is probably fine too, since the existing test applies from the form while the alert is current.

The third case, `everyTimerRunsDownAndTurnsItsOwnQuarterGreen`, selects each quarter and starts it with "0:0:1". It asserts that `start` returned `canvas.digits[i]` and that the digit is active. It also asserts that the digits not yet set are still not ready. It then waits for all four, runs `serviceRepaints` as `timerRunsDownAndTurnsGreen` does, and expects frame -1 and GREEN in each of the four images. Timer 4 is both selected and started last, so the canvas title should be its `Digit.getTitle`.

After `pressPound`, no quarter may still show green, and every quarter except the selected one must show black. I leave the selected quarter out of the black check because the starting state only promises red there. Finally it selects timer 1 again, so the class contract holds: timer 1 selected, every timer stopped.

The edge cases are mostly about shared state. Each new test must end on index 0 with nothing running, because the later tests, `setShows…`, `startShows…` and `timerRunsDown…`, assume it. Method names also matter. `arrowsVisitEveryQuarter` sorts after `arrowsMoveTheSelection`, `everyTimer…` sorts before `framesAre…`, and `setFormIs…` sorts before `setShows…`. None of them needs another to have run first. The four one-second timers fit well inside the five seconds `waitForEnd` allows for each.

Two smaller changes serve the same purpose. `poundResetsFinishedTimersAndLeavesRunningOnes` ends with a bare `press(Canvas.LEFT)` to go back from 1 to 0. Calling `select(0)` there does the same moves and also asserts that the selection really landed on timer 1, which sharpens the hand-off to the next test. The header comment lists the helpers, so it has to mention `select` and the new highlight check, or it becomes false.

@@ -4,7 +4,8 @@
  * Main and its TimerCanvas are fetched once in startMidlet and shared by every test, so each test
  * depends on the selection and timers the earlier ones leave behind. The helpers start,
  * waitForEnd, pressPound and current wrap the user steps and the waits on the phone's event
- * thread.
+ * thread; select moves the selection to any of the four quarters and assertSelectionShown
+ * checks that only the selected quarter is drawn red.
  */
 package car;
 
@@ -86,6 +87,32 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryQuarter() {
+		// From top left, DOWN stays in the left column and lands on the bottom left quarter.
+		press(Canvas.DOWN);
+		assertEquals(3, canvas.getSelected());
+		// RIGHT along the bottom row reaches the bottom right quarter, and UP the top of its column.
+		press(Canvas.RIGHT);
+		assertEquals(2, canvas.getSelected());
+		press(Canvas.UP);
+		assertEquals(1, canvas.getSelected());
+		press(Canvas.LEFT);
+		assertEquals(0, canvas.getSelected());
+		// Each selection names its own timer and is the only quarter drawn red.
+		for (int i = 0; i < 4; i++) {
+			select(i);
+			assertEquals(Labels.timerPrefix + (i + 1) + " sel.", canvas.getTitle());
+			assertSelectionShown(i);
+		}
+		for (int i = 3; i >= 0; i--) {
+			select(i);
+			assertSelectionShown(i);
+		}
+		// Ends on timer 1, as the later tests expect.
+		assertEquals(0, canvas.getSelected());
+	}
+
+	@Test
 	public void setShowsTheFormAndApplyStartsTheSelectedTimer() throws Exception {
 		main.commandAction(main.setCommand, canvas);
 		Form form = (Form) current();
@@ -117,6 +144,26 @@
 	}
 
 	@Test
+	public void setFormIsTitledAfterTheSelectedTimer() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			select(i);
+			main.commandAction(main.setCommand, canvas);
+			Form form = (Form) current();
+			assertEquals(Labels.timerPrefix + (i + 1), form.getTitle());
+			// A wrong time warns and leaves this timer, and every other one, idle.
+			((TextField) form.get(0)).setString("0:5");
+			main.commandAction(main.applyCommand, form);
+			assertEquals(Labels.warningTitle, ((Alert) current()).getTitle());
+			for (int j = 0; j < 4; j++) assertFalse("timer " + j, canvas.digits[j].isReady());
+			main.commandAction(main.cancelCommand, form);
+			assertSame(canvas, current());
+			assertEquals(i, canvas.getSelected());
+			assertSelectionShown(i);
+		}
+		select(0);
+	}
+
+	@Test
 	public void timerRunsDownAndTurnsGreen() throws Exception {
 		Digit digit = start("0:0:1");
 		assertTrue(Digit.isActive(digit));
@@ -128,6 +175,34 @@
 		assertEquals(Digit.getTitle(digit), canvas.getTitle());
 		assertTrue(shows(canvas.images[0], GREEN));
 		pressPound();
+	}
+
+	@Test
+	public void everyTimerRunsDownAndTurnsItsOwnQuarterGreen() throws Exception {
+		Digit[] digits = new Digit[4];
+		for (int i = 0; i < 4; i++) {
+			select(i);
+			digits[i] = start("0:0:1");
+			assertSame(canvas.digits[i], digits[i]);
+			assertTrue(Digit.isActive(digits[i]));
+			// Starting one timer leaves the ones not yet set idle.
+			for (int j = i + 1; j < 4; j++) assertFalse("timer " + j, canvas.digits[j].isReady());
+		}
+		for (int i = 0; i < 4; i++) waitForEnd(digits[i]);
+		canvas.serviceRepaints();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-1, Digit.getFrame(digits[i]));
+			assertTrue("image " + i, shows(canvas.images[i], GREEN));
+		}
+		// Timer 4 is both selected and the last one started, so the title is its own.
+		assertEquals(Digit.getTitle(digits[3]), canvas.getTitle());
+		pressPound();
+		for (int i = 0; i < 4; i++) {
+			assertFalse("image " + i, shows(canvas.images[i], GREEN));
+			if (i != canvas.getSelected()) assertTrue("image " + i, shows(canvas.images[i], BLACK));
+		}
+		select(0);
+		assertSelectionShown(0);
 	}
 
 	@Test
@@ -151,7 +226,7 @@
 		start("0:0:1");
 		waitForEnd(running);
 		pressPound();
-		press(Canvas.LEFT);
+		select(0);
 	}
 
 	@Test
@@ -240,6 +315,21 @@
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Move the selection to the quarter given, passing through the top left one. Quarters run
+	 * top left 0, top right 1, bottom right 2, bottom left 3.
+	 */
+	private static void select(int target) {
+		int from = canvas.getSelected();
+		// UP takes 2 to 1 and 3 to 0; LEFT then takes 1 to 0.
+		if (from >= 2) press(Canvas.UP);
+		if (from == 1 || from == 2) press(Canvas.LEFT);
+		// RIGHT takes 0 to 1; DOWN then takes 1 to 2, or 0 to 3.
+		if (target == 1 || target == 2) press(Canvas.RIGHT);
+		if (target >= 2) press(Canvas.DOWN);
+		assertEquals(target, canvas.getSelected());
+	}
+
 	private static void pressPound() {
 		canvas.keyPressed(Canvas.KEY_POUND);
 		canvas.serviceRepaints();
@@ -266,4 +356,9 @@
 		for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xFFFFFF) == color) return true;
 		return false;
 	}
+
+	/** Check that of the four digit images only the selected one shows red. */
+	private static void assertSelectionShown(int selected) {
+		for (int i = 0; i < 4; i++) assertEquals("image " + i, i == selected, shows(canvas.images[i], RED));
+	}
 }
